ConfirmDialog can only close through the OK/cancel buttons, the single OK button or the back key, so a prompt stays on screen until the user acts. For soft prompts such as "certify now / later" we want the option to close the dialog automatically after a set number of seconds. The remaining time should show on the cancel button, or on the single OK button in single-button mode. When time runs out, the listener must be told with its own action, distinct from OK and cancel. Dialogs that do not ask for this must behave exactly as today.

Right now `createDialog` inflates the layout, fills in title, message and button labels, shows the window and then wires the buttons in `initButton`. After that the dialog only goes away when something calls `dismiss()` or the back key cancels the underlying `Dialog`. That happens on a cancel click, when the listener calls it after OK, or from the single OK button. Touching outside is explicitly disabled with `setCanceledOnTouchOutside(false)`. Nothing can close the dialog on a timer. A screen that just wants to nudge the user, and then step aside if they ignore it, has no way to say so.

I want this to be opt-in. The default must be "no countdown", so every existing call path keeps exactly what it gets today. Callers build dialogs through the builder setters, and `AppDialog` creates them with a title and message. `UserCenterActivity` keeps a `cerDialog` built with "马上认证"/"以后再说" buttons. Other screens check `ACTION_OK` or `ACTION_CANNEL` in their listeners. None of them may see any difference unless they ask for the countdown.

The public surface is one new setter, `setAutoDismiss(int seconds)`, in the same builder style as the others: it stores a value and returns `this`. Like every other setting here, it is read only in `createDialog`, so it has to be set before that call. The setter's comment says so, matching the rule in the header comment. A value of 0 or less means no countdown, and the field defaults to 0.

The listener needs to tell a timeout apart from a deliberate cancel. I considered reporting the timeout as `ACTION_CANNEL`, since the user did not accept. That would make existing listeners, such as `MainActivity` and `Main2Activity` which act on `ACTION_CANNEL`, treat "the user walked away" the same as "the user pressed the later button". Those are not the same thing. So I add `ACTION_TIMEOUT = 2` next to the existing constants. A listener that checks only `ACTION_OK` or `ACTION_CANNEL` simply ignores it. The `ActionListener` contract of passing `null` as extra still holds, because the timeout call passes `null` too.

For the ticking I use an `android.os.Handler` created lazily on the thread that calls `createDialog`, which is the UI thread. It posts a single `Runnable` field, `countdownTick`, once per second. One reusable runnable means `removeCallbacks` can cancel it reliably. A `CountDownTimer` would also work, but it brings its own object lifecycle. It would be harder to stop from `dismiss()` in the same simple way, and a `Handler` is all that is needed. The class already carries `@SuppressWarnings("deprecation")`, so the no-argument `Handler` constructor fits the file as it stands.

The remaining seconds should be visible, or an automatic close feels like a glitch. `startCountdown` runs right after `initButton(view)`. By then `okBtn`, `cancelBtn` and `dialog_button_ok` are already looked up and labelled with any custom names. It picks the label target by `buttonType`: the cancel button for type 1, because "closing by itself" is the passive choice, and the single OK button for type 2. For type 0, or any other value, there is no button, so nothing is labelled and the dialog still closes on time. The original text is read with `getText()` after the custom label has been applied. The visible label is then that text plus " (n)". `dialog_button_ok` is a `View` field, but it is assigned from a `(Button)` cast in `createDialog`, so casting it to `TextView` is safe.

Each tick first checks `isDisable()`. This matters because the back key cancels the `Dialog` without going through our `dismiss()`, so the `dialog` field stays non-null while `isShowing()` is false. Without the check the countdown would keep running and later fire `ACTION_TIMEOUT` for a dialog the user already closed. With it, the tick stops quietly within a second. Otherwise the tick decrements `secondsLeft`. If time remains, it refreshes the label and posts itself again. When the count reaches zero, it notifies the listener with `ACTION_TIMEOUT` and then calls `dismiss()`.

`dismiss()` also has to stop the countdown, so a cancel click, a listener that dismisses after OK, or the single OK button all cancel the pending tick. I call `stopCountdown()` at the top of `dismiss()`, before the null check on `dialog`. Removing callbacks twice is harmless, so the existing promise that a second call does nothing still holds. If the listener calls `dismiss()` inside its `ACTION_TIMEOUT` handling, our own `dismiss()` afterwards finds `dialog` null and does nothing, which is the same pattern `afterClickCancel` already relies on.

Pressing OK does not stop the countdown. That is deliberate: OK has never dismissed the dialog by itself, and the listener decides. If the listener leaves the dialog open after OK, it is still a pending prompt and the timer keeps running. Listeners that call `dismiss()` on OK stop it as a side effect.

Here is an example. With `setAutoDismiss(5)`, button type 1 and a cancel label of "以后再说", the cancel button reads "以后再说 (5)" as soon as the dialog appears. It then reads "以后再说 (4)", "(3)", "(2)" and "(1)" a second apart. At the fifth tick, about five seconds in, the listener receives `ACTION_TIMEOUT` and the dialog is dismissed, after which `isDisable()` returns true. Today the same dialog shows plain "以后再说" and stays up indefinitely. With `setAutoDismiss(0)`, or no call at all, `startCountdown` returns immediately. No handler is created, the labels are untouched and behaviour is identical to today.

In a second example, with `setAutoDismiss(3)` and button type 0, no label changes, since there are no visible buttons. After three ticks the listener gets `ACTION_TIMEOUT` and the dialog closes. This is a reasonable way to show a transient notice through the same class.

The header comment needs updating. It currently lists only the OK/cancel actions and says `dismiss` just clears the reference. I extend it to mention the optional countdown, its `ACTION_TIMEOUT` report, and that `dismiss` stops any running countdown. The inline comment about touch-outside stays true, since a timer is not a touch. The `ActionListener` comment about `null` extra stays true as well.

Tests should pin down several things. With no countdown configured, no label changes and no timeout action ever arrives. With a countdown, the target label cycles from n down to 1 and exactly one `ACTION_TIMEOUT` reaches the listener, followed by dismissal. A cancel click before expiry delivers `ACTION_CANNEL` and no later `ACTION_TIMEOUT`. Cancelling with the back key before expiry produces no callback at all. For type 2, the single OK button carries the countdown, and for type 0 the dialog still closes on time. A Robolectric test with a paused main looper can advance the clock second by second to check each of these.

@@ -2,8 +2,10 @@
  * Builder-style confirm dialog: setters store the title, message, button labels, button layout and
  * listener, and createDialog builds and shows the dialog from them. Because settings are read only
  * in createDialog, they must be set before it is called. Clicks on the OK/cancel pair go to the
- * listener as ACTION_OK or ACTION_CANNEL. Subclasses can override the layout, gravity, extra view
- * and click handlers. dismiss clears the dialog reference, after which isDisable reports true.
+ * listener as ACTION_OK or ACTION_CANNEL. An optional countdown set with setAutoDismiss closes the
+ * dialog by itself and reports ACTION_TIMEOUT. Subclasses can override the layout, gravity, extra
+ * view and click handlers. dismiss clears the dialog reference and stops any countdown, after which
+ * isDisable reports true.
  */
 package com.prideza.doulaizu.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class ConfirmDialog {
     public static final int ACTION_CANNEL = 0;
     public static final int ACTION_OK = 1;
+    /**
+     * Sent when the auto-dismiss countdown runs out before the dialog is closed another way.
+     */
+    public static final int ACTION_TIMEOUT = 2;
 
     /**
      * The layout must contain the title, message, live container, button group and all three
@@ -52,6 +59,21 @@
     protected int id;
 
     protected ActionListener listener;
+
+    /**
+     * Seconds before the dialog closes by itself; 0 or less means it stays until closed.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft;
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public interface ActionListener {
         /**
@@ -97,6 +119,16 @@
 
     public ConfirmDialog setConfirmListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds unless it is closed first. The remaining
+     * time is shown on the cancel button, or on the single OK button for button type 2. When time
+     * runs out the listener receives ACTION_TIMEOUT. Must be set before createDialog.
+     */
+    public ConfirmDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
         return this;
     }
 
@@ -159,13 +191,16 @@
         win.setContentView(view);
         // Buttons are wired after the content view is set on the window.
         initButton(view);
-        return this;
-    }
-
-    /**
-     * Nulling the field makes a second call do nothing.
+        // The countdown label is taken after the buttons have their final text.
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Nulling the field makes a second call do nothing. Any running countdown is stopped.
      */
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -177,6 +212,54 @@
      */
     public boolean isDisable() {
         return (dialog == null || !dialog.isShowing());
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0)
+            return;
+        if (buttonType == 1) {
+            countdownView = cancelBtn;
+        } else if (buttonType == 2) {
+            countdownView = (TextView) dialog_button_ok;
+        } else {
+            countdownView = null;
+        }
+        if (countdownView != null)
+            countdownLabel = countdownView.getText();
+        secondsLeft = autoDismissSeconds;
+        if (countdownHandler == null)
+            countdownHandler = new Handler();
+        stopCountdown();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // The back key closes the dialog without dismiss(), so stop quietly in that case.
+        if (isDisable()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        if (listener != null) {
+            listener.onAction(ConfirmDialog.ACTION_TIMEOUT, this, null);
+        }
+        dismiss();
+    }
+
+    private void showSecondsLeft() {
+        if (countdownView != null)
+            countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacks(countdownTick);
     }
 
     protected void initButton(View view) {
